Clicking Connect again while an attempt is still running, for example waiting on a slow or silent host, starts a second handshake on a new socket. Two successful replies could then open two sessions. Only one attempt should run at a time, and the window should show that one is in progress.

Today the Connect listener only starts a new thread that runs connectActionPerformed. Nothing records that an attempt is already under way. connectActionPerformed can block for a long time, either in new Socket while the connect is pending or in r.readLine until the server answers. During that time the button stays enabled and every click opens another socket. If two attempts both get "ct", each sets Main.connection and calls Main.startConnection. The second overwrites the first socket, and the program probably ends up with two reader threads and two main windows. After the change the second click is ignored, because the button is already disabled and reads "Connecting...".

The button is the natural point of control. It is the only way to start an attempt, and its state is visible to the user, so I disable it and change its text on the event thread before the thread starts. An AtomicBoolean or a flag checked inside connectActionPerformed would also stop the duplicate, but it would give no feedback and would still accept clicks that do nothing. A disabled JButton does not fire actions, and that includes a programmatic doClick, because the model refuses to arm.

Every path out of connectActionPerformed must restore the button. That method has many early returns and could also throw at runtime, so I wrap the call in try/finally inside the thread's run. The finally block posts the restore with EventQueue.invokeLater, because Swing state must only change on the event thread. The failure dialogs are modal and shown from the background thread, so the method returns only after the user dismisses the message. The button therefore comes back exactly when the window can be used again. On success the frame is disposed before the restore runs, and re-enabling a button on a disposed frame does no harm. I also extend the method's comment to say that the caller keeps the button disabled until it returns.

A test should click Connect against a server that does not answer yet and assert that the button is disabled with the text "Connecting...". It should then make the server reply something other than "ct", close the dialog, and assert that the button reads "Connect" and is enabled again.

@@ -72,11 +72,24 @@
 		connect.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent evt) {
+				// Only one attempt at a time: the button stays disabled until the attempt ends
+				connect.setEnabled(false);
+				connect.setText("Connecting...");
 				// Connect off the event thread so the UI stays responsive
 				new Thread() {
 					@Override
 					public void run() {
-						connectActionPerformed(evt);
+						try {
+							connectActionPerformed(evt);
+						} finally {
+							java.awt.EventQueue.invokeLater(new Runnable() {
+								@Override
+								public void run() {
+									connect.setText("Connect");
+									connect.setEnabled(true);
+								}
+							});
+						}
 					}
 				}.start();
 			}
@@ -129,7 +142,8 @@
 	 * Runs on the background thread started by the Connect button. The steps are: parse the port,
 	 * open the socket, send the password line, wrap the input stream, read the reply. Each step
 	 * returns early with a message if it fails. Main.connection is set only when the reply is
-	 * "ct".
+	 * "ct". The caller keeps the Connect button disabled until this method returns, so only one
+	 * attempt runs at a time.
 	 */
 	private void connectActionPerformed(ActionEvent evt) {
 		String ip = this.ip.getText();
